Two thermostat schedule actions are recorded in analytics as if they belonged to the water heater. Following a schedule and saving a copied schedule on an HVAC unit both carry an HVAC event key but the "WH" category, so any report grouped by category counts them against the wrong appliance. Every event that depends on the equipment type should be filed under the appliance it came from, and category and key should not be able to disagree again. All other event keys, labels and values must stay as they are, and unsupported equipment types must still log nothing.

The defect is small but real. In onLoadScheduleDays the HVAC branch calls sendItemData with "WH" as the category and "HVAC_SCHEDULE_FOLLOW" as the key, and a comment above the call even states that the HVAC branch sends category "WH". In onSaveCopySchedule the HVAC branch does the same with "HVAC_SCHEDULE_COPY_SAVE", this time without any remark. In both cases the key names one appliance and the category names the other.

The sibling methods show what is intended. onSaveScheduleDays sends "HVAC" with "HVAC_SCHEDULE_SAVE", and onWeekPageSelected sends "HVAC" with "HVAC_SCHEDULE_DAY". Nothing about following or copying a schedule suggests that it should be filed differently from saving one or picking a day. I read the two odd categories as copy-and-paste slips from the water-heater branch rather than a deliberate choice.

The cause is structural. Each of these methods tests the equipment type itself and then spells out the appliance name twice per branch, once as the category and once at the front of the key. Nothing ties the two spellings together, and both are plain strings, so the compiler accepts any mixture. The same pattern repeats through nine methods that take an EquipmentType, which leaves plenty of room for the slip to come back.

The smallest repair would be to replace "WH" with "HVAC" in those two calls. That corrects today's data, but the next schedule action would still be written by copying a branch and adjusting four strings. Since the request is also that category and key cannot disagree, I prefer to settle the appliance name once and build both from it.

So I want one private function, equipmentPrefix, that turns an EquipmentType into "HVAC" or "WH" and gives null for everything else. Two small senders sit on top of it: sendEquipmentItem passes the prefix as the category and also puts it in front of the key suffix, while setEquipmentScreen only needs it for the key, because setScreenData takes a label and a key and no category. Each public method then states only what is particular to it, namely the label and the suffix.

I considered putting the analytics name on EquipmentType itself, which would be the other natural home. That type lives in the models package and is probably used well beyond analytics, so I would rather not make it carry reporting strings. The mapping belongs with the class that decides what an event looks like, and keeping it private means no caller has to know about it.

Take an HVAC unit whose user follows a schedule. Under the present lines onLoadScheduleDays(EquipmentType.HVAC) results in sendItemData("WH", "HVAC_SCHEDULE_FOLLOW", "Follow Click"). With the new lines the prefix is "HVAC", the suffix is "SCHEDULE_FOLLOW", and the call becomes sendItemData("HVAC", "HVAC_SCHEDULE_FOLLOW", "Follow Click"). For EquipmentType.WATER_HEATER both versions give ("WH", "WH_SCHEDULE_FOLLOW", "Follow Click"), so the water-heater side does not move.

Copying behaves the same way. onSaveCopySchedule(EquipmentType.HVAC) sends ("WH", "HVAC_SCHEDULE_COPY_SAVE", "Copy Save Click") today and will send ("HVAC", "HVAC_SCHEDULE_COPY_SAVE", "Copy Save Click"). The schedule view model calls both onSaveCopySchedule and onCopyScheduleDayStart, and since the public signatures stay put it needs no adjustment. The key and the label are untouched, so a report that filters on the key alone keeps matching; only one that groups by category sees the difference, which is the point.

openSettings needs more care, because it is not symmetrical. Network settings are logged for both appliances, but product settings only for HVAC. If I simply passed any type through with the suffix "PRODUCT_SETTINGS", a water heater would start producing a "WH_PRODUCT_SETTINGS" screen that does not exist today. I therefore keep an explicit check for EquipmentType.HVAC on the thermostatProductSettings action. The comparison of action names still ignores case.

The same method accepts a null type and silently does nothing with it. Because equipmentPrefix takes a nullable type and its else branch covers null as well as any unhandled value, the sender returns before reaching the helper, and the outer null check is no longer needed. The product settings condition is false for null, so that path stays silent too. An EquipmentType other than the two known ones also ends in the early return, just as it now falls through the if chains.

funSwitchChanged is the one place where the key is not ours to build. The caller passes objectName, and today only the category is chosen from the type. I use equipmentPrefix there directly and hand objectName on unchanged. Running it through a sender that adds a prefix would turn a switch named "X" into "WH_X" and break the documented behaviour, so it deliberately stays apart from the other two.

One cost deserves mention. Full keys such as "HVAC_SCHEDULE_COPY" will no longer appear as literals in these methods, so somebody searching for a key seen in a report has to search for the suffix instead. I accept that, because the suffix still stands in the method that logs it, and I describe how the key is composed in the comment on the sender. Some nearby comments have to follow as well: the note on onWeekPageSelected talks about two separate ifs that will be gone, and the file's opening comment mentions only the key prefix although the category now comes from the type too.

Tests should use a mocked helper and pin the exact arguments. The two corrected HVAC calls come first, then each of the nine methods for both appliances, so that a wrong suffix shows up at once. For openSettings I would check "NetworkSettings" with mixed case, product settings on a water heater, and a null type, with the last two expecting no interaction at all. A switch named "X" on a water heater should arrive as "WH", "X" and the given value.

There is one consequence outside the code. Events already collected for these two HVAC actions keep the "WH" category, so a chart spanning the change will show HVAC activity rising and water-heater activity falling by the same amount. Whoever maintains such reports should know this, and whether any of them compensates for the old category still has to be checked. I see no reason to send both categories for a transition period, since that would count each click twice.

@@ -4,8 +4,9 @@
  * method maps to one of three helper calls: sendMethodData for changed values, sendItemData for
  * clicks and selections, and setScreenData for opened screens. Each call gets a fixed category
  * such as "HVAC", "WH" or "USER", an event key, and a value or label. Methods that take an
- * EquipmentType choose the key prefix from it, so the same action is logged separately for each
- * appliance. The class keeps no state besides the helper, and no call order is required.
+ * EquipmentType take the category from it, and the key prefix too unless the caller supplies the
+ * key, so the same action is logged separately for each appliance. The class keeps no state
+ * besides the helper, and no call order is required.
  */
 package com.galrero.pellarel.data.remote
 
@@ -87,20 +88,11 @@
      * settings on a water heater sends nothing.
      */
     fun openSettings(type: EquipmentType?, action:String) {
-        if (type != null) {
-            if (type == EquipmentType.HVAC) {
-                if (action.equals("networkSettings",ignoreCase = true)) {
-                    mFireBaseAnalyticsHelper.setScreenData("Network Setting Open","HVAC_NETWORK_SETTINGS")
-                }else if (action.equals("thermostatProductSettings",ignoreCase = true)){
-                    mFireBaseAnalyticsHelper.setScreenData("Product Setting Open","HVAC_PRODUCT_SETTINGS")
-
-                }
-            } else if (type == EquipmentType.WATER_HEATER) {
-                if (action.equals("networkSettings",ignoreCase = true)) {
-                    mFireBaseAnalyticsHelper.setScreenData("Network Setting Open","WH_NETWORK_SETTINGS")
-                }
-
-            }
+        if (action.equals("networkSettings", ignoreCase = true)) {
+            setEquipmentScreen(type, "Network Setting Open", "NETWORK_SETTINGS")
+        } else if (type == EquipmentType.HVAC && action.equals("thermostatProductSettings", ignoreCase = true)) {
+            // Only the thermostat has a product settings screen.
+            setEquipmentScreen(type, "Product Setting Open", "PRODUCT_SETTINGS")
         }
     }
 
@@ -110,12 +102,8 @@
      * handled sends nothing.
      */
     fun funSwitchChanged(type: EquipmentType,objectName:String, value:String) {
-        if (type == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.sendMethodData("WH",objectName, value)
-        }else if (type == EquipmentType.HVAC){
-            mFireBaseAnalyticsHelper.sendMethodData("HVAC",objectName, value)
-        }
-
+        val category = equipmentPrefix(type) ?: return
+        mFireBaseAnalyticsHelper.sendMethodData(category, objectName, value)
     }
 
     /**
@@ -123,66 +111,34 @@
      * than WATER_HEATER and HVAC are ignored without any event.
      */
     fun funScheduleStart(type: EquipmentType) {
-
-        if (type == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.setScreenData("Schedule Open", "WH_SCHEDULE")
-        }else if (type == EquipmentType.HVAC){
-            mFireBaseAnalyticsHelper.setScreenData("Schedule Open", "HVAC_SCHEDULE")
-        }
+        setEquipmentScreen(type, "Schedule Open", "SCHEDULE")
     }
 
     fun onSaveScheduleDays(type: EquipmentType) {
-        if (type == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.sendItemData("WH", "WH_SCHEDULE_SAVE", "Schedule Save Click")
-
-        }else if (type == EquipmentType.HVAC){
-            mFireBaseAnalyticsHelper.sendItemData("HVAC", "HVAC_SCHEDULE_SAVE", "Schedule Save Click")
-        }
+        sendEquipmentItem(type, "SCHEDULE_SAVE", "Schedule Save Click")
     }
 
     fun onLoadScheduleDays(type: EquipmentType) {
-        if (type == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.sendItemData("WH", "WH_SCHEDULE_FOLLOW", "Follow Click")
-        }else if (type == EquipmentType.HVAC){
-            // The HVAC branch sends category "WH".
-            mFireBaseAnalyticsHelper.sendItemData("WH", "HVAC_SCHEDULE_FOLLOW", "Follow Click")
-
-        }
-    }
-
-    /**
-     * Uses two separate ifs rather than else-if, but since type holds a single value, at most one
-     * event is sent. The full day name is passed as the item value.
+        sendEquipmentItem(type, "SCHEDULE_FOLLOW", "Follow Click")
+    }
+
+    /**
+     * The full day name is passed as the item value, so all days of one appliance share a key and
+     * differ only in the value.
      */
     fun onWeekPageSelected(type: EquipmentType, fullName: String) {
-
-        if (type == EquipmentType.HVAC){
-
-            mFireBaseAnalyticsHelper.sendItemData("HVAC", "HVAC_SCHEDULE_DAY",fullName)
-        }
-        if (type == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.sendItemData("WH", "WH_SCHEDULE_DAY",fullName)
-        }
+        sendEquipmentItem(type, "SCHEDULE_DAY", fullName)
     }
 
     /**
      * Logs the copy screen as opened; the matching save click is logged by onSaveCopySchedule.
      */
     fun onCopyScheduleDayStart(deviceType: EquipmentType) {
-        if (deviceType == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.setScreenData("Schedule Copy Open", "WH_SCHEDULE_COPY")
-        }else if (deviceType == EquipmentType.HVAC) {
-            mFireBaseAnalyticsHelper.setScreenData("Schedule Copy Open", "HVAC_SCHEDULE_COPY")
-        }
+        setEquipmentScreen(deviceType, "Schedule Copy Open", "SCHEDULE_COPY")
     }
 
     fun onSaveCopySchedule(deviceType: EquipmentType) {
-        if (deviceType == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.sendItemData("WH", "WH_SCHEDULE_COPY_SAVE", "Copy Save Click")
-        }
-        else if (deviceType == EquipmentType.HVAC){
-            mFireBaseAnalyticsHelper.sendItemData("WH", "HVAC_SCHEDULE_COPY_SAVE", "Copy Save Click")
-        }
+        sendEquipmentItem(deviceType, "SCHEDULE_COPY_SAVE", "Copy Save Click")
     }
 
     fun goToAwaySettings() {
@@ -238,12 +194,7 @@
     }
 
     fun alertOpen(deviceType: EquipmentType) {
-        if(deviceType == EquipmentType.WATER_HEATER){
-            mFireBaseAnalyticsHelper.setScreenData("Alert Open", "WH_ALERTS")
-        }
-        else if(deviceType == EquipmentType.HVAC){
-            mFireBaseAnalyticsHelper.setScreenData("Alert Open", "HVAC_ALERTS")
-        }
+        setEquipmentScreen(deviceType, "Alert Open", "ALERTS")
     }
 
     fun allAlertOpen() {
@@ -424,4 +375,35 @@
         mFireBaseAnalyticsHelper.sendErrorEvent(firebaseErrorMsg)
     }
 
+    /**
+     * The one place that ties an equipment type to its analytics name, which serves both as the
+     * category and as the start of the event key. Returns null for a null type and for any type
+     * other than HVAC and WATER_HEATER; callers then send nothing.
+     */
+    private fun equipmentPrefix(type: EquipmentType?): String? {
+        return when (type) {
+            EquipmentType.HVAC -> "HVAC"
+            EquipmentType.WATER_HEATER -> "WH"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs an opened screen for one appliance. The key is the appliance prefix, an underscore and
+     * keySuffix, so HVAC with "SCHEDULE" is logged as "HVAC_SCHEDULE".
+     */
+    private fun setEquipmentScreen(type: EquipmentType?, screenLabel: String, keySuffix: String) {
+        val prefix = equipmentPrefix(type) ?: return
+        mFireBaseAnalyticsHelper.setScreenData(screenLabel, "${prefix}_$keySuffix")
+    }
+
+    /**
+     * Logs a click or selection for one appliance. The key is composed as in setEquipmentScreen,
+     * and the same prefix is the category, so the two always name the same appliance.
+     */
+    private fun sendEquipmentItem(type: EquipmentType?, keySuffix: String, itemValue: String) {
+        val prefix = equipmentPrefix(type) ?: return
+        mFireBaseAnalyticsHelper.sendItemData(prefix, "${prefix}_$keySuffix", itemValue)
+    }
+
 }
